Working out whether a timestamp falls today, yesterday or the day before is needlessly expensive: each check turns dates into text just to compare them, and a single relative label can format up to five dates. These checks run while items are being displayed, so the waste adds up. Make the day comparisons cheap, with the same labels and answers as now.

The day checks here all work by text. isToday formats the timestamp and the current time as "yyyy-MM-dd" and compares the strings. isYesterday does the same after moving a Calendar back one day. getCreateTime chains these steps: two formatted dates to test for today, a third for yesterday, a fourth for the day before, and then one more format for the label itself. Only that last one produces text anyone reads. I know that LiveCourseItemView calls isToday, and that TxIMUtils asks isToday and then isYesterday, so the checks probably run once per item as a list is shown.

The question is only whether two instants share a calendar day, and Calendar answers that through YEAR and DAY_OF_YEAR without any pattern or string. I put the comparison in one private helper that takes the timestamp and a Calendar already set to the day of interest. All three methods can use it, and getCreateTime can keep stepping the same Calendar back with add. Each comparison creates one Calendar for the timestamp. Sharing that instance across the three tests in getCreateTime would save a little more, but it would make every caller do extra setup, and dropping the formatting is the larger gain.

I considered comparing against midnight boundaries or dividing by 86,400,000. Division counts UTC days, which is wrong for local labels. Midnight arithmetic gets awkward where daylight saving shifts the clock or skips midnight. Comparing fields avoids both. The year has to be part of the comparison, or the same day number in two different years would match.

Take a current time of 2024-03-01 10:00 and a creation time of 2024-02-29 09:00. Today getCreateTime formats "2024-02-29" and "2024-03-01", finds them different, steps back a day, formats "2024-02-29" again, and finally formats "昨天 09:00". With field comparison it sees day 60 against day 61 of 2024, steps back to day 60, and formats only "昨天 09:00". Across New Year, with the current time at 2024-01-01 00:30 and a timestamp of 2023-12-31 23:50, isToday compares 2023 day 365 with 2024 day 1 and says false. isYesterday steps back to 2023 day 365 and says true, as the strings do now.

One assumption needs checking: TimeUtils.formatTime probably uses the device's default time zone, as Calendar.getInstance does. If it used another zone, results near midnight would differ. In getCreateTime the today test and the later tests will also share one reading of the clock instead of taking two, so midnight cannot fall between them. Tests should pin the today, yesterday and day-before labels on either side of local midnight, the New Year and leap-day cases above, and a timestamp with the same day number in another year, for which both boolean checks must be false.

@@ -168,26 +168,24 @@
         if (disValue < 1000 * 60) { // 小于一分钟
             return "刚刚";
         }
-        // 259,200,000 ms is 3 × 86,400,000. Below that, the date string is compared with today,
+        // 259,200,000 ms is 3 × 86,400,000. Below that, the calendar day is compared with today,
         // yesterday and the day before.
         if (disValue > 259200000) // 大于三天
             return TimeUtils.formatTime(createTime, "MM-dd HH:mm");
-        String cDate = TimeUtils.formatTime(createTime, "yyyy-MM-dd");
-        // 是否是今天
-        String curDate = TimeUtils.formatTime(TimeUtils.getCurrentNtpTimeInMillisecond(), "yyyy-MM-dd");
-        if (cDate.equals(curDate)) {
-            return TimeUtils.formatTime(createTime, "今天 HH:mm");
-        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(TimeUtils.getCurrentNtpTimeInMillisecond());
+        // 是否是今天
+        if (isSameDay(createTime, calendar)) {
+            return TimeUtils.formatTime(createTime, "今天 HH:mm");
+        }
         // 昨天
         calendar.add(Calendar.DATE, -1);
-        if (cDate.equals(TimeUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd"))) {
+        if (isSameDay(createTime, calendar)) {
             return TimeUtils.formatTime(createTime, "昨天 HH:mm");
         }
         // 前天
         calendar.add(Calendar.DATE, -1);
-        if (cDate.equals(TimeUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd"))) {
+        if (isSameDay(createTime, calendar)) {
             return TimeUtils.formatTime(createTime, "前天 HH:mm");
         }
         return TimeUtils.formatTime(createTime, "MM-dd HH:mm");
@@ -201,13 +199,19 @@
      *            时间戳 毫秒
      */
     public static boolean isToday(long createTime) {
-        String cDate = TimeUtils.formatTime(createTime, "yyyy-MM-dd");
-        // 是否是今天
-        String curDate = TimeUtils.formatTime(TimeUtils.getCurrentNtpTimeInMillisecond(), "yyyy-MM-dd");
-        if (cDate.equals(curDate)) {
-            return true;
-        }
-        return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.getCurrentNtpTimeInMillisecond());
+        return isSameDay(createTime, calendar);
+    }
+
+    /**
+     * 时间戳与 day 是否是同一天, compared by calendar fields so that no date string is built.
+     */
+    private static boolean isSameDay(long millis, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -233,15 +237,11 @@
      *            时间戳 毫秒
      */
     public static boolean isYesterday(long createTime) {
-        String cDate = TimeUtils.formatTime(createTime, "yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(TimeUtils.getCurrentNtpTimeInMillisecond());
         // 昨天
         calendar.add(Calendar.DATE, -1);
-        if (cDate.equals(TimeUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd"))) {
-            return true;
-        }
-        return false;
+        return isSameDay(createTime, calendar);
     }
 
     public static Long getDailyStartTime(Long timestamp) {
